Turning the menu arc feels abrupt. The arc stops dead the moment the finger lifts, however fast it was moving, and often stops between two items, so no item sits at the top. After a drag, the arc should carry on according to the release speed, slow down, and come to rest with an item at the top. Touching it while it still moves should stop it and let the finger take over, without reaching an item or the dispatch listener. Resetting to the default position must still win, and a second finger must not end a drag.

At present a drag is purely positional. Each move calls rotate with the horizontal difference since the last one, which turns it into degrees over the radius, clamps the result and requests layout. When the gesture ends, the default branch of dispatchTouchEvent only sets isDragging to false. Nothing looks at how fast the finger was going, and nothing looks at where the arc stands, so it freezes at whatever startAngle the last move produced.

The clamp makes the awkwardness plain. Its limits are the first item at the arc top and the last item at the arc top, so at both ends the arc rests neatly on an item. Everywhere in between it can rest at any fraction of a step. The arc top is the natural resting place, and only the extremes respect it.

Take a width of 1000 px with five visible items of 100 px, which gives a step of about 6.88 degrees, a centred start of -13.75 and a minimum of -27.5. A slow drag of 80 px to the right adds 4.58 degrees and leaves startAngle at about -9.17. Today that is final: the second item sits roughly 2.3 degrees left of the top, about 40 px off centre, and the third about 4.6 degrees to the right. With the new code the release finds 9.17 / 6.88, about 1.33, rounds it to item 1 and eases the arc to -6.88, where the second item is exactly on top.

For a fast release, I want the speed to choose the item. Suppose the finger has pulled the arc left to -18.33 and lets go at 1500 px/s, and suppose the platform's friction model carries that another 150 px, or 8.59 degrees. The projected angle is about -26.93, which is 3.92 steps, so item 4 is chosen and the arc runs to -27.5. Today the same gesture stays at -18.33, between two items.

I let Scroller.fling answer only the question of how far that speed would travel, and then run a separate eased movement to the chosen item. Letting the fling play out and correcting afterwards would give two visible motions, with the correction sometimes going backwards. One movement towards a known item reads as a single gesture. Speeds below the platform's minimum fling velocity skip the projection and simply go to the nearest item.

The duration should not make the arc jump in speed at release. A DecelerateInterpolator starts at twice its average speed, so a movement of distance d matches a release speed v when it lasts 2d / v. In the fast example about 160 px remain, which gives roughly 213 ms. I bound this between 200 and 800 ms, so a tiny correction is still visible and a long one does not drag on. Outside those bounds the speeds no longer match exactly, which I accept.

I store the destination as an item index and not as an angle. The step comes from the width and the widest child, so a layout change during the movement can alter the angle that puts a given item on top. Working the target out again on every frame, with the same clamp that rotate uses, keeps the end position right. That is also why the clamp becomes a small helper: dragging and settling must agree on the limits to the last bit, otherwise an arc already at rest on its final item would seem to have somewhere to go.

To drive the frames I use computeScroll with postInvalidate, the usual companion of Scroller. ValueAnimator or posting on the animation clock would also work, but both need newer platform levels, and I would have to check the minimum the app supports. The scroller runs over a fixed range that I read as progress, which avoids rounding the angle itself to whole pixels. On the last frame startAngle is set to the target directly, so no float residue remains.

The touch-down branch needs care, because children currently always see the down first. If that stayed true during the movement, a touch meant to stop the arc would also press whatever item was sliding past. So a down that arrives while the arc is settling stops it and counts as a drag from the start, with no slop to cross. Neither a child nor the DispatchListener sees that gesture. Lifting the finger then settles again on the nearest item, or on the one the new speed selects.

The cost is that a touch meant for the listener is taken too if it lands in that window, which lasts at most 800 ms. A drag can already start from any touch in the view, so I think this is consistent, but it narrows what the listener receives, and its documentation should say so. When the arc is already exactly on its item no movement starts, so there is no window at all.

The default branch also handles secondary pointers, since it catches every action other than down and move. Today a second finger clears isDragging in mid-drag, and the next move past the slop starts the drag afresh. If settling hung on that branch, the arc would run off while the first finger was still down. I therefore give up and cancel their own case, and the default only delivers the event when no drag is active. A cancelled gesture settles with zero velocity, because the finger did not let go on purpose. When the first of two fingers lifts, getX starts to report the other one and the arc can jump; it does that already, and I leave it alone.

setStartAngleDefault has to stop a running movement. It works by setting startAngle to NaN so that the next layout centres the row, and a later frame of the settling would overwrite that. The wife fragment calls this method along with the vertical offset setters, so a reset during a turn is probably reachable. The offset setters do not touch the angle and need nothing. In the same spirit, settling does nothing when startAngle is still NaN or when width or step is zero.

One visible consequence deserves a mention. With an even number of items the default position puts the top between the two middle ones: four items start at -1.5 steps. That stays as the initial and reset position, but after any drag the arc rests on a whole step. I think that is right, since the default is about symmetry and a drag is about choosing an item.

Tests should pin the resting angle: the 80 px slow drag ends at -6.88, a strong fling in either direction ends at 0 or at the minimum, and a cancel ends on the nearest item. They should also check that a down during the movement reaches neither a child nor the listener, that a tap after the arc has come to rest reaches the child as before, that a reset during the movement ends at the centred angle, and that a second finger does not start the settling early.

@@ -3,25 +3,40 @@
  * top point centered horizontally and centerVertOffset pixels below the top edge. The position is
  * kept as startAngle, the angle of the first visible child. onLayout derives every child's center
  * from it, and horizontal drags past the touch slop turn the arc by changing startAngle and
- * requesting layout. Children get the first chance at a touch; a touch no child takes goes to the
- * DispatchListener for its whole gesture.
+ * requesting layout. When a drag ends, the arc keeps turning according to the release speed and
+ * comes to rest with an item at the arc top. Children get the first chance at a touch; a touch no
+ * child takes goes to the DispatchListener for its whole gesture. The exception is a touch that
+ * lands while the arc is still turning by itself: it stops the arc and drags it, and neither the
+ * children nor the listener see it.
  */
 package com.evnotra.Pregnant1.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 把子View（菜单）排在一段圆弧上，横向拖动时菜单沿圆弧转动。
+ * 松手后菜单按松手速度继续转动并减速，最后总有一个菜单停在圆弧最高点。
  * 圆弧最高点距顶部centerVertOffset，半径为控件宽度。没有落在菜单上的触摸交给DispatchListener处理。
  */
 public class ArcScrollView extends FrameLayout {
+
+	/** settleItem的空值，表示菜单没有在自行转动 */
+	private static final int NO_ITEM = -1;
+	/** 自行转动时scroller从0走到这个值，只用来换算进度 */
+	private static final int SETTLE_RANGE = 10000;
+	/** 自行转动的最短和最长时间（ms） */
+	private static final int MIN_SETTLE_DURATION = 200;
+	private static final int MAX_SETTLE_DURATION = 800;
 
 	private int centerVertOffset = 0;
 	/** 第一个菜单相对圆弧最高点的角度，负值在左 */
@@ -32,6 +47,16 @@
 	private float downX;
 	private float lastX;
 	private boolean isDragging = false;
+
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** 松手后将停在圆弧最高点的菜单序号（只数可见的），没有自行转动时为NO_ITEM */
+	private int settleItem = NO_ITEM;
+	/** 开始自行转动时的startAngle */
+	private float settleFromAngle;
+
 	/**
 	 * Whether a child consumed ACTION_DOWN; for the rest of the gesture it decides whether events
 	 * go to the children or to the listener.
@@ -44,7 +69,11 @@
 
 	public ArcScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setDispatchListener(DispatchListener dispatchListener) {
@@ -65,6 +94,8 @@
 
 	/** 菜单回到以圆弧最高点为中心对称排开的位置 */
 	public void setStartAngleDefault() {
+		// A running settle would overwrite the NaN on its next frame.
+		stopSettling();
 		startAngle = Float.NaN;
 		requestLayout();
 	}
@@ -149,18 +180,95 @@
 			return;
 		}
 		float angle = startAngle + (float) Math.toDegrees(dx / radius);
+		startAngle = clampAngle(angle);
+		requestLayout();
+	}
+
+	private float clampAngle(float angle) {
 		// The clamp keeps the first item at or left of the arc top and the last item at or right
 		// of it, because the minimum start angle is -(visible - 1) * step.
-		startAngle = Math.max(getMinStartAngle(), Math.min(0, angle));
+		return Math.max(getMinStartAngle(), Math.min(0, angle));
+	}
+
+	/**
+	 * 松手后继续转动，直到某个菜单停在圆弧最高点
+	 *
+	 * @param velocityX 松手时的横向速度（px/s）
+	 */
+	private void settle(float velocityX) {
+		float radius = getRadius();
+		float step = getAngleStep();
+		if (radius <= 0 || step <= 0 || Float.isNaN(startAngle)) {
+			return;
+		}
+		float speed = Math.abs(velocityX);
+		float projected = startAngle;
+		if (speed >= minFlingVelocity) {
+			// The fling is never played; it only tells how far this speed would carry the arc.
+			scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			projected += (float) Math.toDegrees(scroller.getFinalX() / radius);
+			scroller.forceFinished(true);
+		}
+		// Item i is at the arc top when the start angle is -i * step.
+		int item = Math.round(-clampAngle(projected) / step);
+		float distance = (float) Math.toRadians(Math.abs(-item * step - startAngle)) * radius;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MIN_SETTLE_DURATION;
+		if (speed >= minFlingVelocity) {
+			// DecelerateInterpolator starts at twice its average speed, so 2 * distance / speed
+			// seconds continues at the speed of the finger.
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.min(MAX_SETTLE_DURATION, (int) (2000 * distance / speed)));
+		}
+		settleItem = item;
+		settleFromAngle = startAngle;
+		scroller.startScroll(0, 0, SETTLE_RANGE, 0, duration);
+		invalidate();
+	}
+
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		settleItem = NO_ITEM;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleItem == NO_ITEM) {
+			return;
+		}
+		// The target is derived again on each frame, because the step follows the current width
+		// and children.
+		float target = clampAngle(-settleItem * getAngleStep());
+		if (scroller.computeScrollOffset()) {
+			float progress = scroller.getCurrX() / (float) SETTLE_RANGE;
+			startAngle = settleFromAngle + (target - settleFromAngle) * progress;
+			postInvalidate();
+		} else {
+			startAngle = target;
+			settleItem = NO_ITEM;
+		}
 		requestLayout();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
-				isDragging = false;
+				isDragging = settleItem != NO_ITEM;
+				if (isDragging) {
+					// The touch catches the turning arc: it is a drag from the start, so an item
+					// sliding past under the finger is not pressed.
+					stopSettling();
+					childTarget = false;
+					return true;
+				}
 				// Children get the down event first, and the result routes the rest of the
 				// gesture. Returning true keeps this view receiving the following events even when
 				// nothing consumed the down.
@@ -189,16 +297,37 @@
 					deliver(ev);
 				}
 				return true;
-			default:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				float velocityX = takeReleaseVelocity(ev);
 				// An up or cancel that ends a drag is consumed here; the target already got a
-				// cancel, so nothing more is sent to it.
+				// cancel or never saw the gesture, so nothing more is sent to it.
 				if (isDragging) {
 					isDragging = false;
+					settle(velocityX);
 				} else {
 					deliver(ev);
 				}
 				return true;
-		}
+			default:
+				// Further fingers going down or up do not end a drag.
+				if (!isDragging) {
+					deliver(ev);
+				}
+				return true;
+		}
+	}
+
+	/** 取手势结束时的横向速度（px/s）并回收velocityTracker，被取消的手势速度为0 */
+	private float takeReleaseVelocity(MotionEvent ev) {
+		float velocityX = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
 	}
 
 	private void deliver(MotionEvent ev) {
@@ -211,7 +340,7 @@
 
 	public interface DispatchListener {
 		/**
-		 * 没有落在菜单上的触摸事件
+		 * 没有落在菜单上的触摸事件。菜单自行转动时按下的手势用来停住并拖动菜单，不会传到这里
 		 */
 		boolean onDispath(MotionEvent e);
 	}
